Setting up VideoCourseFragment wrongly gives poor results. If its arguments lack course_type or payment_type, or hold null for one, the default is replaced by null, and a null passed to the one-arg constructor does the same to course_type. Null is then what gets sent for the posts. A missing or null value should leave the value already held in place.

Hosting the fragment in an activity other than CourseTabActivity ends in a bare ClassCastException. It should be an IllegalStateException saying what the fragment needs and which activity it got. Calling handleIntent with no host should also give an IllegalStateException.

The fragment starts with usable values, "ONLINE" for course_type and "unpaid" for payment_type, and then lets two kinds of input overwrite them without looking at what they carry. In onCreate, once getArguments() is non-null, both fields are assigned from getString with a single parameter, which returns null for a key that is absent. The one-arg constructor copies its parameter as it comes. The existing comment in onCreate even states the consequence: arguments lacking payment_type leave it null rather than "unpaid".

The third input is the host. handleIntent casts getActivity() straight to CourseTabActivity to read category_id. With another activity the cast throws ClassCastException, which names two classes but says nothing about why the fragment wanted one of them. With no host at all, getActivity() gives null, the cast lets null through, and the field read throws a NullPointerException, which is even less helpful.

For the arguments I want the fallback to be the value the field already holds, not a literal repeated in onCreate. Bundle has a getString overload that takes a default and returns it both for an absent key and for a stored null, so passing the current field covers both cases in one call per field. It also preserves a value given through the constructor when the Bundle carries only the other key. Falling back to a hard-coded "ONLINE" would lose that value and leave the defaults written in two places. The constructor needs only a null check around its assignment.

Two inputs show the difference. A Bundle holding just course_type = "OFFLINE" gives "OFFLINE" and null today; it will give "OFFLINE" and "unpaid". Calling new VideoCourseFragment(null) leaves course_type null today and will leave it "ONLINE". A Bundle with both values set gives the same pair before and after, and so does the case of no arguments. An empty string still counts as a value and is kept, because I have no ground for treating it as absent.

The host is different, because there is no sensible fallback. Leaving category_id at 0 would probably ask for the wrong category or show an empty screen, which hides a programming mistake behind something that looks like missing data. So a wrong host should keep failing, only with a message that helps. I check with instanceof and throw IllegalStateException, whose text says that VideoCourseFragment reads category_id from CourseTabActivity and ends with the full class name of the actual host. Using requireActivity() in place of getActivity() makes the unattached case an IllegalStateException too, raised by the library itself.

The exception type changes from ClassCastException, and from NullPointerException when there is no host. I accept that, since both come from misuse and nobody should be catching them to carry on; it is still worth checking that nothing does. The existing use I know of builds the fragment with new VideoCourseFragment("ONLINE"), which passes a non-null type and so ends up with the same course_type as now. A CourseTabActivity host passes the check and its category_id is read just as before.

Some comments have to move with the code. The ones in onCreate and handleIntent describe exactly the behaviour that goes away, so they must be rewritten. The field comment should state the rule about missing and null values, because that is where someone looks up what the two defaults mean. Holding the host in a local variable needs the FragmentActivity import, from the same library package as Fragment.

Tests should pin down four argument cases: both keys present, each key missing in turn, and a key present with null. Another should give the constructor one type and the Bundle only payment_type, and expect the constructor's type to survive. For the host, a test should put the fragment in some other activity and check for an IllegalStateException whose message contains both CourseTabActivity and the class name of that activity. Calling handleIntent on an unattached fragment should be checked for the same exception type, without fixing the library's wording.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,8 @@
 
     /**
      * Defaults sent with postRV; course_type can be changed through the one-arg constructor, and
-     * both through newInstance.
+     * both through newInstance. A null constructor value, a missing argument and a null argument
+     * all leave the value already held, so neither field ever becomes null.
      */
     private String course_type = "ONLINE", payment_type = "unpaid";
     /**
@@ -77,18 +79,22 @@
     }
 
     public VideoCourseFragment(String course_type) {
-        this.course_type = course_type;
+        // A null type keeps the field default, the same as a missing or null argument does in
+        // onCreate.
+        if (course_type != null) {
+            this.course_type = course_type;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments override both the defaults and any constructor value. A Bundle without a key
-        // gives null for that field, so arguments lacking payment_type leave it null rather than
-        // "unpaid".
+        // Arguments override both the defaults and any constructor value, but only where they hold
+        // a value. A key that is missing or set to null falls back to what the field already
+        // holds, so arguments lacking payment_type leave it "unpaid".
         if (getArguments() != null) {
-            course_type = getArguments().getString("course_type");
-            payment_type = getArguments().getString("payment_type");
+            course_type = getArguments().getString("course_type", course_type);
+            payment_type = getArguments().getString("payment_type", payment_type);
         }
     }
 
@@ -152,9 +158,16 @@
 
     @Override
     public void handleIntent() {
-        // The cast is unchecked: hosting this fragment in any other activity throws
-        // ClassCastException, unlike TestSeriesFragment.
-        category_id = ((CourseTabActivity)getActivity()).category_id;
+        // The category comes from CourseTabActivity only, and there is no sensible value to use
+        // in its place. Any other host is a mistake in the calling code, so it is reported by
+        // name. requireActivity throws IllegalStateException when there is no host at all.
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof CourseTabActivity)) {
+            throw new IllegalStateException(
+                    "VideoCourseFragment reads category_id from CourseTabActivity"
+                            + " and cannot be hosted by " + host.getClass().getName());
+        }
+        category_id = ((CourseTabActivity)host).category_id;
     }
 
     @Override
